The mapping lookups only understand top-level property names, so nothing inside a Hibernate component or a composite identifier can be reached. Asking for the column of "address.city", or of one part of a composite key, gives null. Going the other way, a column that belongs to a component comes back as the component's own name, so the answer cannot be fed back into the forward lookups. Dotted property paths through components should work for column names, column types, property type names and the property check. A column inside a component should map back to its full dotted path.

Every forward lookup in this class works with one property name at a time. getColumnIteratorByPropertyName walks the entity's property iterator and returns the columns of the first property whose name equals the given string exactly. With the identifier flag set, it returns the identifier's columns and never reads the name at all. getColumnNameByPropertyName picks the flag by comparing the whole name with the identifier's name. getPropertyClassNameByPropertyName and isContainProperty hand the name straight to PersistentClass.getProperty. None of this looks inside a Component value, so properties of embedded objects and the parts of a composite identifier cannot be reached by name.

Take an entity whose property address is a component holding city, mapped to column CITY. Today getColumnNameByPropertyName(clazz, "address.city") compares the identifier name with "address.city", which fails. It then scans the ordinary properties for one called exactly "address.city", finds none, and returns null. getColumnTypeByPropertyName goes through the same iterator lookup, so it returns null too. The reverse call getPropertyNameByColumnName(clazz, "CITY") does succeed, but only partly. The component property's column iterator covers all of its sub-columns, so the scan stops at address and returns "address". That is a name that does not identify the column, and feeding it back gives the first of the component's columns rather than CITY.

To fix this, I want one place that turns a dotted path into a Hibernate Property. I will add a private resolveProperty(PersistentClass, path, isIdentifierProperty). It splits the path on dots. It takes the first segment either from the ordinary properties, by exact name as today, or as the identifier property when the flag is set. For each further segment it requires the property reached so far to hold a Component, and it looks the segment up among that component's properties. If any segment is missing, or a segment before the last is not a component, it gives null. A small findProperty does the exact-name scan over any property iterator, so the entity level and the component level share one loop.

I split with a limit of -1 so that trailing empty segments are kept. A path like "address." then fails on the empty segment instead of quietly resolving to address. That matches today, where "address." matches nothing among the ordinary properties. I map a null path to a single null segment. An ordinary lookup by null then finds nothing, as the equals comparison does today, and an identifier lookup by null still yields the identifier's columns.

Given that helper, getColumnIteratorByPropertyName becomes short. It fetches the PersistentClass, returns null when the class is unmapped, resolves the path and returns the resolved property's column iterator. For a plain name nothing observable changes. The ordinary branch still returns the first property with that exact name, and the identifier branch still ignores the first segment's spelling. getUniqueColumnNameByPropertyName and getColumnTypeByPropertyName both sit on this method, so they gain path support without any change of their own. That is the natural fit for SQLProcessor, which asks for column names and types per property.

getColumnNameByPropertyName and the two-argument getPropertyClassNameByPropertyName choose the identifier flag by comparing names. For "id.orderNo" on a composite key, the whole string never equals the identifier name, so the ordinary branch would be taken and would find nothing. I compare the identifier name with the root segment instead, which getRootPropertyName cuts off at the first dot. For a name without a dot the root is the name itself, so the comparison is unchanged. A null name yields a null root, the equals still gives false, and the result is null as before.

For the three-argument getPropertyClassNameByPropertyName I am more careful. CommonQuerySupport relies on it to tell date and timestamp properties apart, and it may already pass dotted names whose first segment is an association rather than a component. What PersistentClass.getProperty does with such a string depends on the Hibernate version, so I do not want to change that path. When the name contains a dot, I try resolveProperty first and return the resolved property's type name if it succeeds. Otherwise I fall through to the existing getIdentifierProperty or getProperty call, with the same MappingException wrapping. isContainProperty follows the same rule. A dotted path that resolves through components gives true, and anything else reaches the old getProperty check unchanged, so the method only ever says true in more cases.

The reverse direction needs its own recursion, because it must report where inside a component the column was found. findPropertyPathByColumnName takes a property and the path prefix so far. If the property's value is a Component, it descends into each sub-property with the extended prefix and returns the first hit. Otherwise it compares the property's columns case-insensitively with the given name and returns the dotted path on a match. The three-argument getPropertyNameByColumnName calls this for each ordinary property in order. With the identifier flag set, it calls it on the identifier property. The search order is still properties in mapping order, and within each property depth-first, so the first owner still wins.

This is the one change a caller can notice for names that work today. A column inside a component now maps to "address.city" instead of "address". A column of a composite identifier maps to "id.orderNo" instead of "id". Plain properties and simple identifiers still return their bare names. I think this is right, because the new answer can go straight back into getColumnNameByPropertyName and lands on the same column. The two-argument overload keeps its fallback from the ordinary search to the identifier search.

There are a few edge cases. A property whose value is neither a component nor a plain column, such as a many-to-one, is still treated by its own columns in the reverse search, as before. In the forward search it cannot be the middle of a path, because its columns belong to this table while its target's properties do not. The Column casts stay as they are, so a formula inside a component fails the same way a formula property fails today. In the two-argument reverse lookup that failure is still caught and the identifier search follows. For an unmapped class, the forward lookups still return null. isContainProperty and the property-type lookup still fail on the missing mapping as they do now.

I considered calling PersistentClass.getRecursiveProperty or similar library helpers instead of walking components by hand. Their presence and exact rules differ across Hibernate 3 releases, and several of them also follow into associated entities. That is wrong for column lookups, which must stay within this table. The explicit walk over Component.getPropertyIterator only needs the Component import and the same Property API the class already uses.

Worked through with the example, getColumnNameByPropertyName(clazz, "address.city") now finds address by exact name, sees a Component, finds city inside it and returns "CITY" where it used to return null. getPropertyNameByColumnName(clazz, "city") returns "address.city" where it used to return "address". For a composite key id with part orderNo in column ORDER_NO, getColumnNameByPropertyName(clazz, "id.orderNo") takes the identifier branch because the root "id" matches, descends into the key component and returns "ORDER_NO". Before, it returned null.

A test should use an entity mapping that has a component and, ideally, a composite identifier. It should check the column name and the SQL type for a component path, and the reverse lookup returning the dotted path. It should check that an unknown last segment and a path through a non-component property both give null. It should also confirm that plain names such as User's userId behave exactly as before, both for isContainProperty and for the table name check that already exists.

@@ -12,6 +12,7 @@
 
 import org.hibernate.MappingException;
 import org.hibernate.mapping.Column;
+import org.hibernate.mapping.Component;
 import org.hibernate.mapping.PersistentClass;
 import org.hibernate.mapping.Property;
 import org.springframework.context.ApplicationContext;
@@ -24,34 +25,22 @@
  */
 public class DatabaseTableSupport {
 	/**
-	 * Returns the column iterator of the first ordinary property with that name, or of the
-	 * identifier when the flag is set. Gives null for an unmapped class or an unknown ordinary
-	 * property.
+	 * Returns the column iterator of the property at the given path, or of the identifier when
+	 * the flag is set. A dotted path such as address.city walks into component properties; with
+	 * the flag set, the first segment stands for the identifier whatever its name. Gives null for
+	 * an unmapped class, an unknown property, or a path whose inner segment is not a component.
 	 */
 	public static Iterator getColumnIteratorByPropertyName(Class clazz,
 			String propertyName,boolean isIdentifierProperty) {
-		 
-		if (!isIdentifierProperty) {
-			Property prop;
-			Iterator iter = getPropertyIterator(clazz);
-			if (iter == null) {
-				return null;
-			}
-			while (iter.hasNext()) {
-				prop = (Property) iter.next();
-				if (prop.getName().equals(propertyName)) {
-					return prop.getColumnIterator();
-				}
-			}
-		} else {
-			// 标识属性
-			PersistentClass pc = getPersistentClass(clazz);
-			if (pc == null) {
-				return null;
-			}
-			return pc.getIdentifierProperty().getColumnIterator();
-		}
-		return null;
+		PersistentClass pc = getPersistentClass(clazz);
+		if (pc == null) {
+			return null;
+		}
+		Property prop = resolveProperty(pc, propertyName, isIdentifierProperty);
+		if (prop == null) {
+			return null;
+		}
+		return prop.getColumnIterator();
 	}
 
 	public static String getTableName(Class clazz) {
@@ -89,9 +78,10 @@
 	public static String getColumnNameByPropertyName(Class clazz,
 			String propertyName) {
 		String result = null;
-		// A name equal to the identifier's is resolved through getIdentifierProperty rather than
-		// the property scan.
-		if (!getIdentifierPropertyName(clazz).equals(propertyName)) {
+		// A name whose first segment equals the identifier's, such as id or id.orderNo, is
+		// resolved from getIdentifierProperty rather than the property scan.
+		if (!getIdentifierPropertyName(clazz).equals(
+				getRootPropertyName(propertyName))) {
 			result = getUniqueColumnNameByPropertyName(clazz, propertyName,
 					false);
 		} else {
@@ -125,6 +115,15 @@
 			String propertyName, boolean isIdentifierProperty) {
 		try {
 			PersistentClass pc = getPersistentClass(clazz);
+			if (propertyName != null && propertyName.indexOf('.') >= 0) {
+				// A dotted path is first resolved through component properties; a path that does
+				// not resolve that way is looked up as before.
+				Property prop = resolveProperty(pc, propertyName,
+						isIdentifierProperty);
+				if (prop != null) {
+					return prop.getType().getName();
+				}
+			}
 			if (isIdentifierProperty) {
 				// Returns Hibernate's type name, such as date or timestamp, which
 				// CommonQuerySupport compares against. clazz must be mapped; a MappingException is
@@ -142,21 +141,18 @@
 			String columnName, boolean isIdentifierProperty) {
 
 		if (!isIdentifierProperty) {
-			Property prop;
-			Column column;
+			String path;
 			Iterator iter = getPropertyIterator(clazz);
 			if (iter == null) {
 				return null;
 			}
 			while (iter.hasNext()) {
-				prop = (Property) iter.next();
-				for (Iterator it = prop.getColumnIterator(); it.hasNext();) {
-					column = (Column) it.next();
-					// Column names match case-insensitively, and the first property owning the
-					// column wins.
-					if (column.getName().equalsIgnoreCase(columnName)) {
-						return prop.getName();
-					}
+				// Column names match case-insensitively, and the first property owning the
+				// column wins; a column inside a component gives the dotted path to it.
+				path = findPropertyPathByColumnName((Property) iter.next(),
+						null, columnName);
+				if (path != null) {
+					return path;
 				}
 			}
 		} else {
@@ -165,11 +161,8 @@
 			if (pc == null) {
 				return null;
 			}
-			for (Iterator it = pc.getIdentifierProperty().getColumnIterator(); it.hasNext();) {
-				if (((Column) it.next()).getName().equalsIgnoreCase(columnName)) {
-					return pc.getIdentifierProperty().getName();
-				}
-			}
+			return findPropertyPathByColumnName(pc.getIdentifierProperty(),
+					null, columnName);
 		}
 		return null;
 	}
@@ -196,7 +189,8 @@
 	public static String getPropertyClassNameByPropertyName(Class clazz,
 			String propertyName) {
 		String result = null;
-		if (!getIdentifierPropertyName(clazz).equals(propertyName)) {
+		if (!getIdentifierPropertyName(clazz).equals(
+				getRootPropertyName(propertyName))) {
 			result = getPropertyClassNameByPropertyName(clazz, propertyName,
 					false);
 		} else {
@@ -209,8 +203,15 @@
 	public static boolean isContainProperty(Class clazz, String propertyName) {
 		try {
 			PersistentClass pc = getPersistentClass(clazz);
-			// Accepts an ordinary property or the identifier name; a MappingException, such as for
-			// an unknown name, gives false.
+			// Accepts an ordinary property or the identifier name, or a dotted path through
+			// component properties below either; a MappingException, such as for an unknown
+			// name, gives false.
+			if (propertyName != null && propertyName.indexOf('.') >= 0
+					&& resolveProperty(pc, propertyName,
+							getRootPropertyName(propertyName).equals(
+									getIdentifierPropertyName(clazz))) != null) {
+				return true;
+			}
 			Property property = pc.getProperty(propertyName);
 			if (property != null) {
 				return true;
@@ -238,6 +239,81 @@
 	}
 
 	/*
+	 * 取得属性路径的第一段,如 address.city 取 address
+	 */
+	private static String getRootPropertyName(String propertyPath) {
+		if (propertyPath == null) {
+			return null;
+		}
+		int index = propertyPath.indexOf('.');
+		return index < 0 ? propertyPath : propertyPath.substring(0, index);
+	}
+
+	/**
+	 * Walks a dotted property path through component mappings. The first segment names an
+	 * ordinary property, or is taken as the identifier when the flag is set; each further segment
+	 * names a property of the component reached so far. Gives null when a segment is unknown or
+	 * an inner segment is not a component.
+	 */
+	private static Property resolveProperty(PersistentClass pc,
+			String propertyPath, boolean isIdentifierProperty) {
+		String[] segments = propertyPath == null ? new String[] { null }
+				: propertyPath.split("\\.", -1);
+		Property prop;
+		if (isIdentifierProperty) {
+			prop = pc.getIdentifierProperty();
+		} else {
+			prop = findProperty(pc.getPropertyIterator(), segments[0]);
+		}
+		for (int i = 1; i < segments.length && prop != null; i++) {
+			if (!(prop.getValue() instanceof Component)) {
+				return null;
+			}
+			prop = findProperty(((Component) prop.getValue())
+					.getPropertyIterator(), segments[i]);
+		}
+		return prop;
+	}
+
+	private static Property findProperty(Iterator iter, String name) {
+		Property prop;
+		while (iter.hasNext()) {
+			prop = (Property) iter.next();
+			if (prop.getName().equals(name)) {
+				return prop;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * 在属性及其组件子属性中查找拥有该列的属性,返回以点分隔的属性路径
+	 */
+	private static String findPropertyPathByColumnName(Property prop,
+			String prefix, String columnName) {
+		String path = prefix == null ? prop.getName() : prefix + "."
+				+ prop.getName();
+		if (prop.getValue() instanceof Component) {
+			Iterator iter = ((Component) prop.getValue()).getPropertyIterator();
+			String found;
+			while (iter.hasNext()) {
+				found = findPropertyPathByColumnName((Property) iter.next(),
+						path, columnName);
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		}
+		for (Iterator it = prop.getColumnIterator(); it.hasNext();) {
+			if (((Column) it.next()).getName().equalsIgnoreCase(columnName)) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	/*
 	 * 可能classname所对应的类型为非标识类
 	 */
 	private static PersistentClass getPersistentClass(Class clazz) {
